Saving a day's step count is meant to replace that day's row, but the clearing of old rows and the writing of the new one happen separately. If the write fails after the clear has committed, the day is left with no stored value at all. That is worse than keeping the old count. There is also no way to save several days at once. Each save opens its own transactions, and one bad entry cannot roll back the rest. Saving a day should replace its value atomically, and a set of days should be savable as one all-or-nothing operation.

Today addNewsDetail first calls removeNewsDetail with the entry's date. That method opens a transaction, runs the compiled DELETE for the date, marks the transaction successful and ends it, so the delete is committed. Only then does addNewsDetail build the ContentValues and call insert on the writable database, outside any transaction. The method's own doc comment admits that the two steps are not one atomic replace. The weakness is concrete. SQLiteDatabase.insert swallows its SQLException and returns -1, so when the insert fails, nobody notices and the old row is already gone.

Take an example. A row holds date "2024-05-01" with step "5000", and I save a UserStep with the same date and step "8000". Suppose the insert fails, perhaps on a constraint or a full disk. The delete has committed, insert returns -1, and getStep("2024-05-01") then returns null. The day's count has simply disappeared.

The fix is to run the delete and the insert inside one transaction. I also want a batch form, since saving many days is the natural next use of a per-date replace. I add a public addNewsDetails that takes a List of UserStep. It opens one transaction, compiles the DELETE once, and for each entry deletes that date's rows and inserts the new one. It marks the transaction successful only after the loop finishes. addNewsDetail then becomes a one-liner that passes Collections.singletonList of its argument, so single and batch saves share exactly one code path. Its name and signature stay as they are.

Inside the transaction I use insertOrThrow instead of insert. Plain insert would return -1 and let the loop go on to commit the delete, which is exactly the failure I am closing. insertOrThrow raises an SQLException. The surrounding catch prints it, the same way removeNewsDetail already handles errors, and the finally's endTransaction rolls everything back. In the example above, a failing insert now leaves the "5000" row in place, and getStep returns it.

The compiled DELETE text currently sits inline in removeNewsDetail. I move it into a small private compileDelete helper, so the batch path and removeNewsDetail build the same statement. removeNewsDetail otherwise keeps its own transaction, its loop and its null-array early return. Nothing calls it any more, but it stays available as a private delete-by-dates routine, and its behaviour does not change.

Null dates need care. bindString throws IllegalArgumentException for null. Under the old split code, a null date made the delete throw and roll back on its own, and the insert still went ahead and stored a row with a null start time, unless the table forbids that. If I let bindString throw inside the new single transaction, that insert would be lost, which is a behaviour change nobody asked for. So when the date is null I skip the delete and go straight to the insert. A "=?" comparison against NULL matches no rows anyway, so skipping it deletes exactly what the old code deleted. The result is still a null-dated row, just without the printed stack trace.

A null UserStep is the other case. Before, addNewsDetail(null) threw a NullPointerException at userStep.date on its first line. In a batch, one null element should not abort everything else, so addNewsDetails skips null entries, and a null list does nothing, matching removeNewsDetail's null-array rule. As a result, addNewsDetail(null) now quietly does nothing instead of throwing. That is a caller-visible difference, and I accept it deliberately rather than special-casing the single path.

Duplicate dates within one batch resolve naturally. Each entry deletes every row for its date before inserting, including a row inserted earlier in the same transaction. Saving [("2024-05-01", "100"), ("2024-05-01", "200")] therefore ends with one row holding "200", and the last entry wins. Under the old code, calling addNewsDetail twice gave the same final state, so the batch agrees with repeated single saves. The order of writes also matches, delete then insert per entry, in list order.

I also have to correct the comments that this makes false. The header comment needs to say that the clear and the insert are one transaction and mention the batch form. addNewsDetail's doc comment currently says that the delete commits in its own transaction before the insert runs, and it has to describe the new atomic replace. The remark in getStep about ignoring further rows with the same date can stay. Older data may still hold duplicates, so reading only the first match remains the right defensive choice. The table, its columns and the SQL text all stay the same, so stored data is unaffected.

A test should pin down four cases. First, a single save over an existing date leaves exactly one row with the new step. Second, a batch in which a later insert fails leaves every earlier date in the batch with its previous value. Third, a batch with repeated dates keeps only the last value. Fourth, a null date still produces a stored row, and a null entry in a list is skipped while the other entries in that list are saved.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads one step value per date in the user step table, always reaching the database
  * through the static NewsDbHelper.sInstance, so NewsDbHelper.init must have run first.
- * addNewsDetail clears any rows already held for the entry's date and then inserts a fresh row, so
- * repeated saves for a day replace rather than pile up. getStep reads the first matching row back
- * into a new UserStep.
+ * addNewsDetail clears any rows already held for the entry's date and then inserts a fresh row, both
+ * in one transaction, so repeated saves for a day replace rather than pile up and a failed insert
+ * leaves the old row in place. addNewsDetails does the same for many entries as one all-or-nothing
+ * batch. getStep reads the first matching row back into a new UserStep.
  */
 package com.lansara.weitaomi.store;
 
@@ -15,18 +16,53 @@
 import com.lansara.weitaomi.bean.UserStep;
 import com.lansara.weitaomi.store.sql.NewsDbHelper;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UserDao {
 
     /**
-     * The delete commits in its own transaction before the insert runs, so the two steps are not
-     * one atomic replace.
+     * Replaces the stored step for the entry's date. The delete and the insert share one
+     * transaction, so if the insert fails the old row is kept. A null entry does nothing.
      */
     public static void addNewsDetail(UserStep userStep) {
-        removeNewsDetail(new String[]{userStep.date});
-        ContentValues values = new ContentValues();
-        values.put(NewsDbHelper.COLUMN_START_TIME, userStep.date);
-        values.put(NewsDbHelper.COLUMN_STEP, userStep.step);
-        NewsDbHelper.sInstance.getWritableDatabase().insert(NewsDbHelper.TABLE_USER_STEP, null, values);
+        addNewsDetails(Collections.singletonList(userStep));
+    }
+
+    /**
+     * Replaces the stored step for every entry's date in one transaction that commits only if all
+     * entries are written. Each entry deletes the rows for its date before inserting, so repeated
+     * dates in the list keep only the last entry. Null entries are skipped; a null date skips the
+     * delete, since it matches no row, and is still inserted. Any exception is printed and rolls
+     * back the whole batch. A null list does nothing.
+     */
+    public static void addNewsDetails(List<UserStep> userSteps) {
+        if (userSteps == null) {
+            return;
+        }
+        SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            SQLiteStatement delete = compileDelete(db);
+            for (UserStep userStep : userSteps) {
+                if (userStep == null) {
+                    continue;
+                }
+                if (userStep.date != null) {
+                    delete.bindString(1, userStep.date);
+                    delete.executeUpdateDelete();
+                }
+                ContentValues values = new ContentValues();
+                values.put(NewsDbHelper.COLUMN_START_TIME, userStep.date);
+                values.put(NewsDbHelper.COLUMN_STEP, userStep.step);
+                db.insertOrThrow(NewsDbHelper.TABLE_USER_STEP, null, values);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -41,8 +77,7 @@
         SQLiteDatabase db = NewsDbHelper.sInstance.getWritableDatabase();
         try {
             db.beginTransaction();
-            SQLiteStatement delete = db.compileStatement("DELETE FROM " + NewsDbHelper.TABLE_USER_STEP
-                    + " WHERE " + NewsDbHelper.COLUMN_START_TIME + "=?");
+            SQLiteStatement delete = compileDelete(db);
             for (int i = 0; i < dates.length; i++) {
                 String date = dates[i];
                 delete.bindString(1, date);
@@ -54,6 +89,14 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Compiles the DELETE for one date; its single placeholder is rebound for each date.
+     */
+    private static SQLiteStatement compileDelete(SQLiteDatabase db) {
+        return db.compileStatement("DELETE FROM " + NewsDbHelper.TABLE_USER_STEP
+                + " WHERE " + NewsDbHelper.COLUMN_START_TIME + "=?");
     }
 
     /**
